The dormant button on the login-info settings screen changes the account state the moment it is tapped. For an active member it immediately writes the dormant status to the account and the lounge row. For a dormant member it immediately reactivates. Password reset and withdrawal both ask first, so a stray tap on this button is the one action here that changes the account without warning.

Turning dormant or turning back to active should first ask the user to confirm, with a way to back out. Members whose status is refused should still see the same refusal messages as today.

Today the dormant button is registered with the activity itself in onCreate, just like the logout, password and withdrawal buttons. Taps therefore go straight into the shared onClick. In the dormant branch, onClick reads member_status. For status 1 it shows the spinner, puts 10 into the user and saves it in the background, then looks up the lounge row and writes lounge_count 100 and a member_status of 10 or 3. For status 10 it writes 1 to both the user and the lounge row. None of this is preceded by a question to the user.

The other two destructive-feeling buttons behave differently. The password reset branch builds a dialog with a "신청하기" positive button and a "취소" negative button, and only the positive one calls requestPasswordReset. Withdrawal likewise only runs requestDropOut from the "탈퇴신청" button. The onClick doc comment states this split outright: logout acts at once, password reset and withdrawal ask first, and the dormant button just branches on member_status. The dormant toggle is the odd one out, and it is not a cheap action. Its saves go out in the background and cannot be recalled, and its result dialog's OK runs showNoticeDialog, which starts a fresh login through LoungeSessionController.

What I want is a confirmation in front of the two state-changing cases only. Status 1 should ask about turning dormant. Status 10 should ask about turning back to active. Status 0 and every other value should behave exactly as now and show the immediate refusal message, because asking "are you sure?" before telling someone they are not allowed would be pointless.

The obvious place to add the question would be inside the status 1 and status 10 branches of onClick. Those branches, however, are long bodies of nested anonymous callbacks. Wrapping each in a dialog listener would push every line one level deeper and mix the confirmation text into the already crowded branch. A flag that lets the positive button call onClick a second time and skip the question is also possible. It makes onClick re-entrant, though, and leaves state that has to be reset on every path.

Instead I give the dormant button its own View.OnClickListener in onCreate. The listener reads member_status from ParseUser.getCurrentUser(). For 1 or 10 it calls a new method that shows the confirmation. For anything else it hands the view straight to the activity's onClick, so the refusal dialogs appear exactly as before. The confirmation's positive button also hands dormantButton to onClick, and onClick's dormant branch stays as it is. onClick already reads member_status itself, so the actual change always works from the value at the moment of confirmation, not from the value seen when the dialog opened.

One detail needs care. Both calls happen inside anonymous classes that declare their own onClick: a View.OnClickListener in onCreate, and a DialogInterface.OnClickListener in the confirmation. An unqualified onClick(v) inside the view listener would call itself and recurse forever. Inside the dialog listener it would not even compile, because Java resolves the name in the innermost class that declares an onClick and then fails on the argument types. Both calls therefore have to be written as View_Setting_LoginInfoActivity.this.onClick(...).

The confirmation method takes the status and picks the title and message from it. For 1 it asks whether to turn the account dormant. It repeats the hint the existing success dialog gives, that dormancy can be lifted again from the [설정][로그인 정보] screen, so the user knows the step is reversible before committing. For 10 it asks whether to return the account to the normal state. The buttons follow the existing confirmations: a positive button that dismisses and proceeds, and a "취소" negative button that only dismisses. Like the password and withdrawal confirmations, it does not call setCancelable(false), so backing out with the system back key is also a plain cancel. It shows through AppConfig's showDialogSafely with the activity field, like every other dialog here.

Two examples. With member_status 1, a tap today immediately shows the spinner, puts member_status 10 on the user and saves it, then updates the single matching lounge row. With the new listener, the same tap first shows the dormant confirmation. Pressing "취소" leaves the user and the lounge row untouched and shows no spinner. Pressing the positive button runs the unchanged status 1 branch. With member_status 0, both today and afterwards the tap shows "심사 대기중에는 휴면 상태 신청이 불가능 합니다." with no confirmation in front of it. A value such as 3 still shows the generic "현재 회원님은 휴면 상태 신청이 불가능 합니다." message directly.

An edge case is a status that changes between the question and the answer. onClick re-reads member_status when the positive button is pressed. If it is no longer 1 or 10, the user sees the matching refusal message instead of a toggle, which is the honest outcome. Tapping the button twice and confirming both dialogs would toggle twice. That is no worse than two quick taps today, and it is not what this change is about.

Nothing outside the dormant path changes. Logout, password reset and withdrawal are still registered with the activity directly, and the server radios keep their own listeners. Since the dormant button no longer goes to onClick straight from the view, several comments become inaccurate and need rewording. The onClick doc says it handles "the four buttons registered with this in onCreate" and that the dormant button merely branches. The file header lists the dormant toggle without any confirmation. The showNoticeDialog doc says it is called from "both dormant-state dialogs", which becomes ambiguous once there are confirmation dialogs too; it is called only from the two result dialogs. The comment at the top of the dormant branch should also say that statuses 1 and 10 arrive there only through the confirmation.

The activities that open this screen, from the lounge and from the preference settings, only start it with an Intent. Nothing they do depends on how the dormant button is wired, so they are unaffected.

I also keep the spinner behaviour intact. On the dormant path, setProgressVisible(true) is still called only inside the status 1 and status 10 branches, which now run after confirmation. So no spinner appears while the question is on screen, and cancelling leaves nothing to hide.

A test should pin down four things. For status 1, a tap followed by cancel saves nothing, and a tap followed by confirm leaves the user with member_status 10. For status 10, a confirmed tap leaves it at 1. For status 0, a tap shows the review-pending refusal without any confirmation first. It is also worth checking that the confirmation's positive button does not reopen the confirmation. That would happen if the call went back through the button's listener instead of straight to the activity's onClick.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the signed-in Parse account, with buttons for logout, a password reset
- * e-mail, toggling a dormant state, withdrawing membership, and a radio group that picks a server
- * segment saved in preferences. Withdrawal is a chain of asynchronous callbacks: requestDropOut
+ * e-mail, toggling a dormant state once the user confirms, withdrawing membership, and a radio
+ * group that picks a server segment saved in preferences. Withdrawal is a chain of asynchronous
+ * callbacks: requestDropOut
  * reads and deletes a row and keeps its uid, saveDropOutRecord stores a record holding that uid,
  * and withdrawMembership deletes the user and related rows before logout runs. The uid field links
  * the first two steps, and the activity field is the context passed to every AppConfig dialog
@@ -176,8 +177,9 @@
 	}
 	
 	/**
-	 * Called from the OK button of both dormant-state dialogs. It attaches a
-	 * LoungeSessionController to this activity and calls its loginWithSavedPassword.
+	 * Called from the OK button of both dialogs that report a finished dormant-state change, not
+	 * from the confirmation asked before it. It attaches a LoungeSessionController to this
+	 * activity and calls its loginWithSavedPassword.
 	 */
 	public void showNoticeDialog() {
 		LoungeSessionController sessionController = new LoungeSessionController();
@@ -441,9 +443,44 @@
 	}
 	
 	/**
-	 * Shared handler for the four buttons registered with this in onCreate, dispatched by view id.
-	 * Logout acts at once. Password reset and withdrawal first ask for confirmation, and the
-	 * dormant button branches on member_status.
+	 * Asks before the dormant button changes the account state. Status 1 asks about turning
+	 * dormant, and any other value passed here (only 10 is) asks about turning back to active.
+	 * Only the positive button passes the tap on to onClick, which re-reads member_status and
+	 * makes the change. The negative button just closes the dialog.
+	 */
+	public void confirmDormantChange(int status) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(View_Setting_LoginInfoActivity.this);
+		builder.setPositiveButton("전환하기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Qualified, because an unqualified onClick here names this listener's own method.
+				View_Setting_LoginInfoActivity.this.onClick(dormantButton);
+			}
+		}).setNegativeButton("취소",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		String message;
+		if (status == 1) {
+			builder.setTitle("휴면 상태 전환 확인");
+			message = String.format(
+					"계정을 휴면 상태로 전환 하시겠습니까?\n\n[설정][로그인 정보] 화면에서 다시 휴면상태 해제가 가능합니다.");
+		} else {
+			builder.setTitle("휴면 상태 해제 확인");
+			message = String.format(
+					"계정을 정상 상태로 전환 하시겠습니까?");
+		}
+		builder.setMessage(message);
+		AppConfig.getInstance().showDialogSafely(activity, builder);
+	}
+
+	/**
+	 * Shared handler for the three buttons registered with this in onCreate, and for the dormant
+	 * button, whose own listener passes taps on here after confirmDormantChange for statuses 1
+	 * and 10. Dispatched by view id. Logout acts at once. Password reset and withdrawal first ask
+	 * for confirmation here, and the dormant button branches on member_status.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -473,7 +510,8 @@
 		} else if (v.getId() == R.id.ctrl_btn_dormant) {
 			ParseUser currentUser = ParseUser.getCurrentUser();
 			// Status 1 turns dormant, 10 turns back to active, and 0 or any other value shows a
-			// refusal message without changing anything.
+			// refusal message without changing anything. Statuses 1 and 10 only reach this point
+			// through the confirmation asked by the dormant button's own listener.
 			int status = currentUser.getInt("member_status");
 			if (status == 1) {
 				setProgressVisible(true);
@@ -660,7 +698,19 @@
 		passwordChangeButton.setOnClickListener(this);
 		
 		dormantButton = (ImageButton) findViewById(R.id.ctrl_btn_dormant);
-		dormantButton.setOnClickListener(this);
+		// Turning dormant or active waits for confirmation. Other statuses go straight to the
+		// shared onClick, which shows its refusal messages as before.
+		dormantButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int status = ParseUser.getCurrentUser().getInt("member_status");
+				if (status == 1 || status == 10) {
+					confirmDormantChange(status);
+				} else {
+					// Qualified, because an unqualified onClick here would call this listener again.
+					View_Setting_LoginInfoActivity.this.onClick(v);
+				}
+			}
+		});
 						
 		dropOutButton = (ImageButton) findViewById(R.id.ctrl_btn_drop_out);
 		dropOutButton.setOnClickListener(this);
